The string helpers for coded patient attributes always pin the code to one fixed HL7 code system. This applies to confidentiality, gender, ethnic group, education level, living arrangement, marital status, race, religion, language, membership, disability and VIP code. A caller whose codes come from a local or national table cannot use these helpers. The caller has to build the CE by hand and learn the code creator's argument order. The fixed-system forms should keep working exactly as they do. Callers should also be able to give the code system OID and name themselves for each of these attributes.

Each coded string helper in this interface does the same two things. It skips a null code. Otherwise it calls CodeCreator.createCode with the code, a literal OID, a literal code system name, two nulls and CE.class, and passes the result to the matching abstract method. For addPersonRace the OID is "2.16.840.1.113883.5.104" and the name is "Race". For addPatientConfidentialityCode they are "2.16.840.1.113883.5.25" and "Confidentiality". The same holds for gender, ethnic group, education level, living arrangement, marital status, religion, language, membership, disability and patient importance. The system is fixed because the literal sits inside the method body, and no path lets a caller change it.

That is fine for a sender who codes everything in the HL7 vocabularies. Many feeds do not. Race and ethnicity are often coded in a national table. Religion and language frequently come from a local master file, and membership roles can be site-specific. Such a caller today has two choices. One is to send the local code under the HL7 OID, which makes the message wrong. The other is to drop to the CE-taking abstract method and call CodeCreator themselves, passing the code, system, name and the two trailing nulls in the right order. That defeats the point of a string layer that exists so callers need not touch the HL7 data types.

I want every one of those coded attributes to offer a second string form that takes the code system OID and code system name along with the code. The existing one-argument form should delegate to it with the literals it uses today. That keeps a single place per attribute where the CE is built. The one-argument form then reads as "this attribute, in its default system", which is what it always meant.

The code itself suggests another route: a nested table or enum of the default systems, with one generic helper taking a Consumer of CE. I prefer not to do that here. It would add new public types to an interface that implementers inherit from. It would also move the OIDs away from the methods where a reader currently finds them, and it would still need a named method per attribute for callers. Plain overloads with the same method names fit the file's existing style. The file already overloads addPersonName, addPersonMotherName and addPersonTelecom by arity. Overloads also keep the abstract surface untouched, so AbstractPatientCreator and anything extending it compile without change.

Only default methods are added. No abstract method is added or altered, and implementers keep overriding addPersonRace(CE), setPersonReligion(CE) and so on exactly as before. The new forms end in the same abstract calls with a CE built the same way. The only difference is that two of the createCode arguments come from the caller instead of a literal.

Overload resolution needs checking, because several of these names already have a String and a CE form. The new forms take three strings, and four for membership, so their arity differs from every existing form of the same name. A call such as addPersonRace("2106-3") still resolves to the one-argument String form. No existing three-string method shares a name with any of these attributes. addPatientId and addPersonMotherId take three strings, but under different names. Calls that were already ambiguous because of a literal null in the CE-versus-String slot stay exactly as ambiguous as they were.

Membership needs its own shape. Its helper already takes the organization name as a second string. The new form is membershipCode, codeSystem, codeSystemName, organizationName, so the code and its system sit together and the organization stays last as it does now. The old two-argument form delegates with "2.16.840.1.113883.5.111" and "RoleCode". The rule that only the membership code is checked and the organization name is passed on even when null moves with the body into the four-argument form. Behaviour for the old form is therefore unchanged.

Citizenship I leave alone. Its string helper calls CodeCreator.createCode(code) with no system at all and feeds a CD, not a CE. There is no fixed system to make configurable. Building a CD through the long createCode form would be a call shape the file does not use today.

The edge cases concern nulls. A null code in the new forms adds nothing, the same as in the old ones, because the null check moves into the new form and the old form simply forwards. A null codeSystem or codeSystemName is not replaced with the default. It is passed on to createCode as given. I considered falling back to the fixed OID when the system is null, but then a caller asking for "no system" and a caller forgetting one would look the same. Silently mixing a local code with the HL7 OID is the exact mistake this change is meant to prevent. If a caller wants the default, the one-argument form is right there. The javadoc on the confidentiality overload states this, and the shared comment above the coded block says it once for the helpers that follow it.

Two comments become inaccurate and need mending. The confidentiality comment says the code becomes a CE with a fixed OID and that the last two createCode arguments are left null. After the change the fixed OID lives in the one-argument form and the createCode call lives in the three-argument form, so the text has to say where each happens. The block comment before addPersonEthnicGroup describes "the following coded helpers" as always using a fixed OID. It must now say that the one-argument form uses the fixed system and the three-argument form takes the caller's. The gender comment is still true of the one-argument form, but it gains a sentence pointing to the new form.

Here is a concrete case. Today addPersonRace("2106-3") yields a CE with code "2106-3", code system "2.16.840.1.113883.5.104" and code system name "Race", passed to addPersonRace(CE). Afterwards the same call forwards to addPersonRace("2106-3", "2.16.840.1.113883.5.104", "Race"), which builds the identical CE, so the result is unchanged. A caller with a local race table can now write addPersonRace("R1", "1.2.3.4.5", "LocalRace") and get a CE with code "R1", system "1.2.3.4.5" and name "LocalRace". Before, the nearest string route was addPersonRace("R1"), which would label "R1" as an HL7 Race code.

Another example is setPersonReligion(null, "1.2.3.4.5", "LocalReligion"). It adds nothing, just as setPersonReligion((String) null) adds nothing today. setPersonReligion("1013", null, null) builds a CE with code "1013" and no system or name, then hands it to setPersonReligion(CE). Whether a system-less CE is acceptable is left to the implementation and to validate(), as it already is for CE objects passed in directly.

A test should pin down both directions for at least one attribute of each kind: a set-style one such as setPersonMaritalStatus, an add-style one such as addPersonLanguage, and membership. For the one-argument form it should capture the CE given to the abstract method and check that code, code system and code system name match today's literals. For the new form it should check that the caller's values arrive unchanged. It should also check that a null code never reaches the abstract method, and that a null system is not quietly replaced by the default.

@@ -146,13 +146,24 @@
 
 	/**
 	 * A null code adds nothing. Otherwise the code becomes a CE with a fixed code system OID and
-	 * the name "Confidentiality", and the last two createCode arguments are left null.
+	 * the name "Confidentiality", built through the three-argument form below.
 	 */
 	default public void addPatientConfidentialityCode(String code) {
+		addPatientConfidentialityCode(code, "2.16.840.1.113883.5.25",
+				"Confidentiality");
+	}
+
+	/**
+	 * Same as the one-argument form, but the code system OID and name come from the caller, for
+	 * codes drawn from a local or national table. A null code adds nothing. A null code system or
+	 * name is passed on as it is and is not replaced by the default. The last two createCode
+	 * arguments are left null.
+	 */
+	default public void addPatientConfidentialityCode(String code,
+			String codeSystem, String codeSystemName) {
 		if (code != null)
 			addPatientConfidentialityCode(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.25", "Confidentiality", null, null,
-					CE.class));
+					codeSystem, codeSystemName, null, null, CE.class));
 	}
 
 	/**
@@ -232,13 +243,20 @@
 
 	/**
 	 * A null string leaves the gender unset. Otherwise it becomes a CE with a fixed code system
-	 * OID and the name "AdministrativeGender".
+	 * OID and the name "AdministrativeGender". The three-argument form takes the code system from
+	 * the caller instead.
 	 */
 	default public void setPersonAdministrativeGender(String administrativeGender) {
+		setPersonAdministrativeGender(administrativeGender,
+				"2.16.840.1.113883.5.1", "AdministrativeGender");
+	}
+
+	default public void setPersonAdministrativeGender(String administrativeGender,
+			String codeSystem, String codeSystemName) {
 		if (administrativeGender != null)
 			setPersonAdministrativeGender(CodeCreator.createCode(
-					administrativeGender, "2.16.840.1.113883.5.1",
-					"AdministrativeGender", null, null, CE.class));
+					administrativeGender, codeSystem, codeSystemName, null,
+					null, CE.class));
 	}
 
 	/**
@@ -363,53 +381,89 @@
 	}
 
 	/**
-	 * The following coded helpers all follow the same pattern: a null code is skipped, and any
-	 * other code becomes a CE with a fixed OID and code system name for that attribute.
+	 * The following coded helpers all follow the same pattern: a null code is skipped. The
+	 * one-argument form turns any other code into a CE with a fixed OID and code system name for
+	 * that attribute. The form that also takes a code system OID and name uses the caller's values
+	 * instead, passing nulls on as they are.
 	 */
 	default public void addPersonEthnicGroup(String code) {
-		if (code != null)
-			addPersonEthnicGroup(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.50", "Ethnicity", null, null, CE.class));
+		addPersonEthnicGroup(code, "2.16.840.1.113883.5.50", "Ethnicity");
+	}
+
+	default public void addPersonEthnicGroup(String code, String codeSystem,
+			String codeSystemName) {
+		if (code != null)
+			addPersonEthnicGroup(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 
 	default public void setPersonEducationLevel(String code) {
-		if (code != null)
-			setPersonEducationLevel(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.1077", "EducationLevel", null, null,
-					CE.class));
+		setPersonEducationLevel(code, "2.16.840.1.113883.5.1077",
+				"EducationLevel");
+	}
+
+	default public void setPersonEducationLevel(String code, String codeSystem,
+			String codeSystemName) {
+		if (code != null)
+			setPersonEducationLevel(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 
 	default public void setPersonLivingArrangement(String code) {
-		if (code != null)
-			setPersonLivingArrangement(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.63", "LivingArrangement", null, null,
-					CE.class));
+		setPersonLivingArrangement(code, "2.16.840.1.113883.5.63",
+				"LivingArrangement");
+	}
+
+	default public void setPersonLivingArrangement(String code,
+			String codeSystem, String codeSystemName) {
+		if (code != null)
+			setPersonLivingArrangement(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 
 	default public void setPersonMaritalStatus(String code) {
-		if (code != null)
-			setPersonMaritalStatus(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.2", "MaritalStatus", null, null,
-					CE.class));
+		setPersonMaritalStatus(code, "2.16.840.1.113883.5.2", "MaritalStatus");
+	}
+
+	default public void setPersonMaritalStatus(String code, String codeSystem,
+			String codeSystemName) {
+		if (code != null)
+			setPersonMaritalStatus(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 
 	default public void addPersonRace(String code) {
-		if (code != null)
-			addPersonRace(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.104", "Race", null, null, CE.class));
+		addPersonRace(code, "2.16.840.1.113883.5.104", "Race");
+	}
+
+	default public void addPersonRace(String code, String codeSystem,
+			String codeSystemName) {
+		if (code != null)
+			addPersonRace(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 
 	default public void setPersonReligion(String code) {
-		if (code != null)
-			setPersonReligion(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.1076", "ReligiousAffiliation", null,
-					null, CE.class));
+		setPersonReligion(code, "2.16.840.1.113883.5.1076",
+				"ReligiousAffiliation");
+	}
+
+	default public void setPersonReligion(String code, String codeSystem,
+			String codeSystemName) {
+		if (code != null)
+			setPersonReligion(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 
 	default public void addPersonLanguage(String code) {
-		if (code != null)
-			addPersonLanguage(CodeCreator.createCode(code,
-					"2.16.840.1.113883.6.121", "IETF3066", null, null, CE.class));
+		addPersonLanguage(code, "2.16.840.1.113883.6.121", "IETF3066");
+	}
+
+	default public void addPersonLanguage(String code, String codeSystem,
+			String codeSystemName) {
+		if (code != null)
+			addPersonLanguage(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 
 	default public void addPersonCitizenship(String code) {
@@ -419,20 +473,31 @@
 
 	default public void addPersonMembership(String membershipCode,
 			String organizationName) {
+		addPersonMembership(membershipCode, "2.16.840.1.113883.5.111",
+				"RoleCode", organizationName);
+	}
+
+	default public void addPersonMembership(String membershipCode,
+			String codeSystem, String codeSystemName, String organizationName) {
 		// Only the membership code is checked. The organization name is passed on even when it is
 		// null.
 		if (membershipCode != null) {
 			addPersonMembership(CodeCreator.createCode(membershipCode,
-					"2.16.840.1.113883.5.111", "RoleCode", null, null, CE.class),
+					codeSystem, codeSystemName, null, null, CE.class),
 					organizationName);
 		}
 	}
 
 	default public void addPersonDisabilityCode(String disabilityCode) {
+		addPersonDisabilityCode(disabilityCode, "2.16.840.1.113883.5.93",
+				"PersonDisabilityType");
+	}
+
+	default public void addPersonDisabilityCode(String disabilityCode,
+			String codeSystem, String codeSystemName) {
 		if (disabilityCode != null)
 			addPersonDisabilityCode(CodeCreator.createCode(disabilityCode,
-					"2.16.840.1.113883.5.93", "PersonDisabilityType", null, null,
-					CE.class));
+					codeSystem, codeSystemName, null, null, CE.class));
 	}
 
 	/**
@@ -445,10 +510,14 @@
 	}
 
 	default public void setPatientVIPCode(String code) {
-		if (code != null)
-			setPatientVIPCode(CodeCreator.createCode(code,
-					"2.16.840.1.113883.5.1075", "PatientImportance", null, null,
-					CE.class));
+		setPatientVIPCode(code, "2.16.840.1.113883.5.1075", "PatientImportance");
+	}
+
+	default public void setPatientVIPCode(String code, String codeSystem,
+			String codeSystemName) {
+		if (code != null)
+			setPatientVIPCode(CodeCreator.createCode(code, codeSystem,
+					codeSystemName, null, null, CE.class));
 	}
 	
 	default public void setPersonPhoto(String b64EncodedPhoto){
